The voucher detail screen crashes on data it cannot price. Amounts that are not numbers throw while the screen opens. So does a missing or malformed conversion rate, even for dollar vouchers, which never use that rate. A voucher with no currency also crashes, and if no voucher arrives at all, buy still opens the QR code screen.

Instead, the screen should show unknown money values and keep buy unavailable whenever it cannot price a voucher. A rate of zero or below also counts as unknown. Vouchers that can be priced must look exactly as they do today.

Today setDetail renders the voucher in two passes. First it writes IQD-style labels into every money field and computes a total by multiplying the business amount by the stored rate. Then it branches on the currency and overwrites every one of those labels, the total included. So the whole first pass is dead output. It still runs its parses, though, and those parses can crash.

The crash sources are easy to list from the code. Double.parseDouble runs on getCardAmount and getAmountForBusiness, and it throws NumberFormatException for text that is not a number. It is also called on the string from Preferences.shared.getString("iqd_to_usd"). If that preference is empty or malformed, the parse probably throws too. Because this happens in the first pass, a dollar voucher dies on a bad rate even though its own branch never uses the rate. The else branch calls getCurrency().toUpperCase, so a null currency fails there as well. The comment says Objects.equals "accepts a null currency", which is true of the comparison but hides that the else branch then dereferences it.

There is a second gap around the buy button. initUi only calls setDetail when voucherModel is non-null, but setListeners wires btnBuy unconditionally. A missing extra therefore leaves a blank screen whose button still starts VoucherQRCodeActivity, with Gson's "null" JSON as the voucher. VoucherActivity is the screen that launches this one, so normally the extra is there. Still, nothing here enforces that.

I want one rendering pass that decides the currency format once, parses each number once, and treats an unparseable value as unknown rather than as a crash. A small parseNumber helper returns a Double, or null when the text is missing, not a number, or not finite. NaN and Infinity would otherwise slip through parseDouble and end up in formatAmount. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own.

The repeated "$ " prefix and upper-cased suffix become a withCurrency helper. It uses Objects.equals against a USD constant, so the exact lowercase match stays as it is, and it keeps Locale.ROOT for the suffix. The discount is the one label whose dollar form differs: "- $" with no space before the number, while other currencies use "- " followed by the suffixed amount. That label keeps its own branch instead of bending the helper.

I considered keeping the two-pass layout and wrapping the parses in try/catch. The first pass would still be pointless work, and it would still make dollar vouchers depend on the rate. Folding the logic into a single pass removes both problems. The second Graphics.loadImage call at the end of the method goes too, because the image is loaded once at the top.

If the currency is null or either amount fails to parse, every money label shows a UNKNOWN constant ("-") and buying is switched off. For a dollar voucher, the total is the business amount with the dollar prefix, as now, and no rate is read at all. For any other currency, the rate is parsed, and if it is missing, unparseable, zero or negative, the total shows UNKNOWN and buying is off. Today a zero rate would divide to Infinity and a negative one would produce a negative total, and neither is a price anyone should pay.

Buy availability goes through a setBuyable method that sets a buyable field and calls binding.btnBuy.setEnabled. initUi calls setBuyable(false) in a new else branch when no voucher arrived. The click listener returns early unless buyable is true. I am not sure of the order BaseActivity uses for initUi and setListeners, so that early return makes a click safe regardless. The field starts false, so nothing is buyable until setDetail succeeds.

Here is a walk through a normal voucher under both versions. Take card amount "25000", business amount "23000", currency "iqd" and a stored rate of "1150". The old lines give amount, card value and price as the formatted numbers followed by " IQD", a discount of "- " plus the formatted "2000.0" plus " IQD", and a total of the ruppes label with the formatted 20.0. The new lines produce the same strings. withCurrency yields formatAmount plus " IQD", the discount is "- " plus that, and the total is 23000 / 1150 = 20.0 behind the same label. The same voucher with currency "usd" gives "$ " labels, "- $" plus the formatted 2000.0, and "$ " plus the formatted 23000 as the total in both versions.

Now the failing inputs. With currency "usd" and the rate preference unset, the old code throws at the first rate parse before reaching the branch. The new code never reads the rate for dollars and renders normally. With card amount "abc", the old code throws NumberFormatException in setDetail. The new code shows "-" in all five money labels and disables buy. With currency "iqd" and rate "0", the old code would show the ruppes label with a formatted Infinity. The new code shows "-" as the total and disables buy.

Some behaviour stays put. The discount is still cardAmount minus businessAmount, so a business amount above the card amount still yields something like "- -500.0", formatted as before. Changing that is not part of this task. String.valueOf on the unboxed difference still yields "2000.0" for the example, so formatAmount receives the same text. The info text and image are set before any parsing, so even an unreadable voucher shows its description and picture.

The header comment currently says only that the currency picks the format and that the total uses a rate. It needs a sentence saying that an unpriceable voucher shows unknown values and cannot be bought. The comments inside setDetail move with the code they describe: the worked 25000/23000 example sits at the discount, and the 23000/1150 example at the division. The old remark that Objects.equals accepts null goes, because null is now handled before the branch.

Tests should pin the exact label strings for an "iqd" and a "usd" voucher with valid numbers, so the unchanged rendering is locked down. They should cover a dollar voucher with no rate stored rendering fully and staying buyable. Non-numeric amounts and a null currency should each give "-" labels and a disabled button. A non-dollar voucher with rates of "", "0" and "-5" should show "-" as the total with buy disabled. Finally, opening the screen without the voucherModel extra should leave buy disabled, and a click should not start the QR code screen.

@@ -3,7 +3,9 @@
  * the user taps buy. initUi decodes the voucherModel and brandModel extras with Gson, and
  * setDetail fills the amount, card value, price, discount and total labels. The buy listener turns
  * the same two objects back into JSON for the next Intent. The voucher's currency field picks the
- * label format, and the total uses a rate read from shared preferences.
+ * label format, and the total uses a rate read from shared preferences. A voucher that is missing,
+ * has no currency or carries amounts that are not numbers, or a non-dollar voucher without a
+ * usable rate, shows unknown money values and cannot be bought.
  */
 package com.fenvevio.app.ui.activity;
 
@@ -30,6 +32,12 @@
     private VoucherModel voucherModel;
     private BrandModel brandModel;
     private String brandJson = "";
+    // Set by setBuyable; only a voucher that could be fully priced may be passed on.
+    private boolean buyable = false;
+
+    private static final String USD = "usd";
+    private static final String UNKNOWN = "-";
+
     @Override
     protected int getLayoutRes() {
         return 0;
@@ -46,6 +54,9 @@
 
         if (voucherModel!=null){
             setDetail(voucherModel);
+        }else {
+            // Without a voucher there is nothing to hand to the QR code screen.
+            setBuyable(false);
         }
     }
 
@@ -54,6 +65,11 @@
         binding.navbar.getRightBtn().setOnClickListener(view -> onBackPressed());
 
         binding.btnBuy.setOnClickListener(view -> {
+            // The button is disabled for vouchers that cannot be priced; this also covers a click
+            // that arrives before setDetail has decided.
+            if (!buyable) {
+                return;
+            }
             // Both objects travel as JSON strings under the same keys this screen reads them from.
             startActivity(new Intent(activity, VoucherQRCodeActivity.class)
                     .putExtra("voucherModel", new Gson().toJson(voucherModel))
@@ -73,54 +89,82 @@
 
     private void setDetail(VoucherModel voucherModel) {
         binding.txtInfo.setText(voucherModel.getInfo());
-
-        binding.txtAmount.setText("IQD "+ Utils.formatAmount(voucherModel.getAmountForBusiness()));
-        binding.txtCardAmount.setText(Utils.formatAmount(voucherModel.getCardAmount())+" IQD");
-        binding.txtBIDZPrice.setText(Utils.formatAmount(voucherModel.getAmountForBusiness())+" IQD");
-
         Graphics.loadImage(voucherModel.getImage(), binding.ivImage);
 
-        // Amounts arrive as strings and are parsed here, so a non-numeric value makes parseDouble
-        // throw NumberFormatException. Example: card amount 25000 and business amount 23000 give
-        // 2000.0, which String.valueOf turns into "2000.0" for formatAmount.
-        Double discount =  Double.parseDouble(voucherModel.getCardAmount())-Double.parseDouble(voucherModel.getAmountForBusiness());
+        String currency = voucherModel.getCurrency();
+        Double cardAmount = parseNumber(voucherModel.getCardAmount());
+        Double businessAmount = parseNumber(voucherModel.getAmountForBusiness());
+        if (currency == null || cardAmount == null || businessAmount == null) {
+            // Without a currency, or with amounts that are not numbers, nothing can be priced.
+            binding.txtAmount.setText(UNKNOWN);
+            binding.txtCardAmount.setText(UNKNOWN);
+            binding.txtBIDZPrice.setText(UNKNOWN);
+            binding.txtBIDZDiscount.setText(UNKNOWN);
+            binding.txtTotal.setText(UNKNOWN);
+            setBuyable(false);
+            return;
+        }
 
+        // Example: card amount 25000 and business amount 23000 give 2000.0, which
+        // String.valueOf turns into "2000.0" for formatAmount.
+        String discount = String.valueOf(cardAmount - businessAmount);
 
-        binding.txtBIDZDiscount.setText("- " +Utils.formatAmount(String.valueOf(discount))+  " IQD");
-
-        double iqdToUsdRate = Double.parseDouble(Preferences.shared.getString("iqd_to_usd"));
-        double amt = Double.parseDouble(voucherModel.getAmountForBusiness());
-        double total_iqd = amt*iqdToUsdRate;
-
-        binding.txtTotal.setText(getString(R.string.ruppes)+ " "+Utils.formatAmount(String.valueOf(total_iqd)));
+        binding.txtAmount.setText(withCurrency(voucherModel.getAmountForBusiness(), currency));
+        binding.txtCardAmount.setText(withCurrency(voucherModel.getCardAmount(), currency));
+        binding.txtBIDZPrice.setText(withCurrency(voucherModel.getAmountForBusiness(), currency));
 
         // IQD USD
-        if (Objects.equals(voucherModel.getCurrency(), "usd")){
-            // Objects.equals matches only the lowercase string usd and accepts a null currency. In
-            // this branch every label takes a dollar sign, and the total is the business amount
-            // itself.
-            binding.txtAmount.setText("$ "+ Utils.formatAmount(voucherModel.getAmountForBusiness()));
-            binding.txtCardAmount.setText("$ "+Utils.formatAmount(voucherModel.getCardAmount()));
-            binding.txtBIDZPrice.setText("$ "+Utils.formatAmount(voucherModel.getAmountForBusiness()));
-            binding.txtBIDZDiscount.setText("- $"+Utils.formatAmount(String.valueOf(discount)));
-
-            binding.txtTotal.setText("$ "+Utils.formatAmount(voucherModel.getAmountForBusiness()));
-        }else {
-            // Any other currency becomes an upper-cased suffix. Locale.ROOT keeps that casing the
-            // same whatever the device language.
-            binding.txtAmount.setText(Utils.formatAmount(voucherModel.getAmountForBusiness())+" "+voucherModel.getCurrency().toUpperCase(Locale.ROOT));
-            binding.txtCardAmount.setText(Utils.formatAmount(voucherModel.getCardAmount())+" "+voucherModel.getCurrency().toUpperCase(Locale.ROOT));
-            binding.txtBIDZPrice.setText(Utils.formatAmount(voucherModel.getAmountForBusiness())+" "+voucherModel.getCurrency().toUpperCase(Locale.ROOT));
-            binding.txtBIDZDiscount.setText("- " +Utils.formatAmount(String.valueOf(discount))+" "+voucherModel.getCurrency().toUpperCase(Locale.ROOT));
-
-            double iqd_to_usd = Double.parseDouble(Preferences.shared.getString("iqd_to_usd"));
-            // The business amount is divided by the stored rate: 23000 with a rate of 1150 gives
-            // 20.0, shown after the R.string.ruppes label.
-            double am = Double.parseDouble(voucherModel.getAmountForBusiness()) / iqd_to_usd;
-
-            binding.txtTotal.setText(getString(R.string.ruppes)+ " "+Utils.formatAmount(String.valueOf(am)));
+        if (Objects.equals(currency, USD)){
+            // Objects.equals matches only the lowercase string usd. The discount keeps its dollar
+            // sign next to the number, and the total is the business amount itself, so no rate
+            // is needed.
+            binding.txtBIDZDiscount.setText("- $"+Utils.formatAmount(discount));
+            binding.txtTotal.setText(withCurrency(voucherModel.getAmountForBusiness(), currency));
+            setBuyable(true);
+            return;
         }
 
-        Graphics.loadImage(voucherModel.getImage(), binding.ivImage);
+        binding.txtBIDZDiscount.setText("- " +withCurrency(discount, currency));
+
+        Double iqdToUsdRate = parseNumber(Preferences.shared.getString("iqd_to_usd"));
+        if (iqdToUsdRate == null || iqdToUsdRate <= 0) {
+            // A missing or unusable rate leaves the total unknown, and buying is not offered.
+            binding.txtTotal.setText(UNKNOWN);
+            setBuyable(false);
+            return;
+        }
+        // The business amount is divided by the stored rate: 23000 with a rate of 1150 gives
+        // 20.0, shown after the R.string.ruppes label.
+        double total = businessAmount / iqdToUsdRate;
+        binding.txtTotal.setText(getString(R.string.ruppes)+ " "+Utils.formatAmount(String.valueOf(total)));
+        setBuyable(true);
+    }
+
+    private void setBuyable(boolean buyable) {
+        this.buyable = buyable;
+        binding.btnBuy.setEnabled(buyable);
+    }
+
+    // Dollar vouchers take a "$ " prefix; any other currency becomes an upper-cased suffix.
+    // Locale.ROOT keeps that casing the same whatever the device language.
+    private static String withCurrency(String amount, String currency) {
+        if (Objects.equals(currency, USD)) {
+            return "$ " + Utils.formatAmount(amount);
+        }
+        return Utils.formatAmount(amount) + " " + currency.toUpperCase(Locale.ROOT);
+    }
+
+    // Amounts and the stored rate arrive as strings; anything missing, not a number or not
+    // finite comes back as null so the screen can show it as unknown instead of crashing.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
